Links tapped inside a system message's detail page leave the app for an external browser, and the back key always closes the screen. Linked pages should open in the same view, and back should step through them before closing the detail screen.

In initValues the WebView gets JavaScript enabled and file access disabled, then loads the "url" extra. No WebViewClient is ever set. On Android, a WebView without a client hands every navigation after the first load to the system, which usually opens a browser app. So a message that links to a follow-up page sends the user out of the app. Because those pages never enter the WebView's own history, the back key always finishes the activity.

The fix is to keep navigation inside the view and make back walk its history. Setting a plain WebViewClient is enough for the first part. The default client's shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I prefer this to a custom client that filters URLs. Nothing in the page asks for filtering, and a plain client keeps the current settings as they are. For the second part I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it falls through to super. That way the activity still closes the way BaseLoadActivity handles it today, probably through the standard Activity path.

Edge cases: if back arrives before initView has assigned webView, the null check sends it straight to super, which is the behaviour today. A push-opened page still calls markRead exactly once in initValues. Going back within the WebView does not re-run initValues, so the "read_ed" broadcast is not sent twice. The client needs one new import, android.webkit.WebViewClient. Callers that start this activity from the push service or the message list pass the same extras and need nothing new. A test should open a page, follow a link, and check two things: the first back returns to the original URL, and a second back finishes the activity.

Example: a message whose "url" page links to a second page. Today, tapping the link opens an external browser, and back in the app closes the detail screen at once. With the change, the second page loads in webView. The first back shows the message page again, since canGoBack is true. The second back, with canGoBack false, closes the screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.albetia.hhbaseutils.model.LoadState;
 import com.albetia.hhbaseutils.ui.BaseLoadActivity;
@@ -38,6 +39,8 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(false);
+		// Open links from the message inside this view instead of an external browser.
+		webView.setWebViewClient(new WebViewClient());
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		webView.loadUrl(url);
@@ -49,6 +52,16 @@
 
 	@Override
 	public void initListeners() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the message before leaving the detail screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
